Leaving the notification screen while logged out is steered only by the static `stype` value. Every launch shares that value, so one caller's choice leaks into the next. A launch, such as one started from a push notification, should be able to choose its own exit behaviour through a "stype" intent extra. Launches without the extra must behave exactly as they do now.

Today both ways of leaving the screen, the title-bar back button and the hardware Back key, check the "USER_IDD" preference. If it is empty they branch on the static `stype`: 0 starts MainActivity and finishes, anything else only finishes. Because `stype` is static, the only way to get the "just close" behaviour is to change a global before starting the activity. That change then applies to every later NotifyActivity until someone resets it. One launch cannot say how it should be left without affecting the others. The two exit paths also carry the same branching twice, so supporting a per-launch value would mean changing it in two places and keeping them in step.

I want the launching intent to carry an optional int extra named "stype", using the same meaning as the static field. In onCreate I record it only when the intent actually has the extra, keeping it in a nullable Integer field. At exit time the recorded value wins, and otherwise the static `stype` is read right then, as it is now. I considered reading the extra with `getIntExtra("stype", stype)` in onCreate. That would freeze the static value at creation time, and a change made while the screen is open would no longer be seen. Resolving the fallback at exit keeps today's timing exactly.

To avoid duplicating the new rule, I move the exit logic into one private method shared by both paths. It takes a flag saying whether the title button triggered it. Only that path adds the "comin" extra with value "1" when opening WodeXiaoxiListActivity, and the Back-key path still starts that screen without it. The preference is still read at exit time rather than taken from the `FlyApplication.USER_IDD` copy. `onKeyDown` keeps handing other keys to the superclass and still returns false after handling Back. The comment about reading the preference at click time moves onto the shared method so it stays accurate.

Examples: a launch without the extra, with no stored user ID and static `stype` at 0, opens MainActivity and finishes, both before and after this change. A launch with "stype" set to 1 while the static field is 0 currently opens MainActivity, because the extra is ignored. With the new lines it just finishes. If a user ID is stored, the extra makes no difference and WodeXiaoxiListActivity opens as before. The push service creates its intent for this activity, probably without the extra, so it keeps today's behaviour. If a caller puts "stype" as a String instead of an int, `hasExtra` is true but `getIntExtra` returns the fallback 0. That needs stating for callers: the extra must be an int.

A test should cover four cases for a logged-out user: no extra follows the static value, an extra of 1 finishes without starting MainActivity even when the static value is 0, and an extra of 0 opens MainActivity even when the static value is non-zero. The fourth case is that the title button still passes comin "1" when logged in, while the Back key does not.

@@ -32,6 +32,10 @@
 		templateButtonRight.setVisibility(View.GONE);
 		Intent intent = this.getIntent();
 		title=intent.getStringExtra("title");
+		// A launch may choose its own exit behaviour; without the extra the static stype applies.
+		if (intent.hasExtra("stype")) {
+			exitType = intent.getIntExtra("stype", 0);
+		}
 		setupView();
 		addListener();
 		getData();
@@ -39,27 +43,41 @@
 		templateButtonLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent();
-				// Reads the preference at click time, not the copy taken in onCreate, so a login
-				// since then is seen.
-				if (StringUtils.isNullOrEmpty(SharedPreferenceUtil.getString(NotifyActivity.this, "USER_IDD"))) {
-					if (stype==0) {
-						intent.setClass(NotifyActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						finish();
-					}
-				} else {
-					intent.setClass(NotifyActivity.this, WodeXiaoxiListActivity.class);
-					// Only this path passes comin "1"; the Back-key path starts the same screen
-					// without it.
-					intent.putExtra("comin", "1");
-					startActivity(intent);
-					finish();
-				}
+				leave(true);
 			}
 		});
+	}
+
+	/**
+	 * Exit behaviour for this instance when nobody is logged in, taken from the "stype" extra.
+	 * Null when the launch gave none, in which case the static stype is read at exit time.
+	 */
+	private Integer exitType;
+
+	/**
+	 * Shared by the title-bar button and the Back key. Reads the preference at exit time, not the
+	 * copy taken in onCreate, so a login since then is seen. Only the title-bar button passes
+	 * comin "1"; the Back-key path starts the same screen without it.
+	 */
+	private void leave(boolean fromTitleButton) {
+		Intent intent=new Intent();
+		if (StringUtils.isNullOrEmpty(SharedPreferenceUtil.getString(NotifyActivity.this, "USER_IDD"))) {
+			int type = exitType != null ? exitType : stype;
+			if (type==0) {
+				intent.setClass(NotifyActivity.this, MainActivity.class);
+				startActivity(intent);
+				finish();
+			} else {
+				finish();
+			}
+		} else {
+			intent.setClass(NotifyActivity.this, WodeXiaoxiListActivity.class);
+			if (fromTitleButton) {
+				intent.putExtra("comin", "1");
+			}
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	private void getData() {
@@ -83,20 +101,7 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		Intent intent=new Intent();
-		if (StringUtils.isNullOrEmpty(SharedPreferenceUtil.getString(NotifyActivity.this, "USER_IDD"))) {
-			if (stype==0) {
-				intent.setClass(this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				finish();
-			}
-		} else {
-			intent.setClass(this, WodeXiaoxiListActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		leave(false);
 		return false;
 	}
 }
